On the list of past tests, mark the test whose report was opened last. Today a row shows only a score and a time, so when a user comes back from a report, nothing tells them which row they had opened. Tests with the same score are easy to mix up, and users reopen the wrong one. The time on the row opened last should be followed by （上次查看）, on that row only. A tap whose report never opens must not move the mark. The mark should survive the screen being recreated, for instance after a rotation. All other rows keep their present text.

A row in this list is bound from two values, the score and the time. `initItemValues` writes "雅思$score" into `tvScore` and the formatted time into `tvTime`, and neither depends on what the user did before. After reading a report and returning, the user sees the same texts as before the tap. Two tests with score 6 both read "雅思6分", so only the time tells them apart, and the user has to remember it.

The click handler keeps `answerRecord` from the tapped bean and then calls `queryStandardTestList`. The observer later passes `answerRecord` to `updateReportAnswers` and opens the listening report. So the activity knows the tapped record's answers, but it keeps nothing that identifies the row, and the adapter is never told that a report was opened. That is the gap to fill.

First I need an identity for a test. `answerRecord` is tempting because it is already stored, but two attempts could hold the same answers, for instance when both were left blank, and then both rows would carry the mark. The time of the test is a better key, because two tests by one user in the same second are very unlikely. The row position is no good, since it can shift when newer tests appear in the list. The bean reference is no good either, because reloaded data probably arrives as new objects.

The binding code already turns the time into milliseconds by multiplying by 1000L. I move that expression into a small `timeOf` function, and both the click handler and the binding call it. The stored key and the key of each row then cannot drift apart through different units. The comment about the multiplication moves with the expression.

Next is the moment at which the mark moves. Marking inside the click handler would be shortest, but a tap only starts the query. If the query fails, no report opens, and the row would claim something that never happened. The observer is where the report really opens, so I keep the tapped time in `tappedTime`, next to `answerRecord`, and call `markOpened` in the observer just before the navigation. If two rows are tapped quickly, both fields hold the values of the later tap, so the label names the same row whose answers are applied.

The label itself is text appended to the time. Making the row bold would need the normal style set again on every other row, because row views are recycled, and that could override a style defined in the layout. Text has no such trouble, since `tvTime` is assigned on every bind anyway. A screen reader also reads it, which it would not do for a change of weight. I still have to check on a narrow phone that the layout has room for the longer text.

As an example, take test A with time 1700000000 and test B with time 1700086400, both with score 6, and suppose the user opens B. Under the present lines both rows show "雅思6分" and their plain formatted times, before and after the visit. Under the new lines `tappedTime` becomes 1700086400000, and `markOpened` stores it once the parts arrive. B is then bound with its formatted time followed by （上次查看）, while A's key 1700000000000 does not match and A keeps its plain time. If the user opens A next, the label leaves B and appears on A.

A record without a time needs care. `toValue` on a missing time probably gives 0, so its key would be 0, which is also my value for no opened test. Without a further condition, every such record would be labelled on a fresh screen. The binding therefore requires the key to be greater than 0 as well as equal to `openedTime`. Opening such a record sets `openedTime` to 0, which takes the label off the previous row. That is right, because the previous row is no longer the one opened last.

Recreation matters here more than usual. The user may well rotate the device while the report is on top, and the list activity is then rebuilt on return, which is exactly when the label is wanted. I therefore save the opened time and the tapped time in `onSaveInstanceState`. The tapped time is needed as well, because `partsLive` may deliver its last value again to the new observer, and the observer would otherwise call `markOpened` with 0 and wipe the restored label. It also covers a query that is still running when the screen is rebuilt.

I restore both values in `onCreate` before calling `super.onCreate`. The base class probably sets up observers and views inside its own `onCreate`, and restoring first means the values are in place whatever order it uses. Creating the adapter that early is harmless, because it is a lazy property whose constructor takes no arguments. `answerRecord` stays out of the saved state, since it concerns the answers passed to the report and not the label.

`markOpened` calls `notifyDataSetChanged` and not `notifyItemChanged`. One row loses the label and another may gain it, and I would have to search the list for both positions. The call does nothing when the time is unchanged, so reopening the same report causes no rebinding. Existing tests launch this activity, and one of them finds its `RecyclerView`. Neither step is affected, because the class keeps its name and its constructor, and on a fresh start no row is labelled.

A test should use two records with equal scores and different times. It should check that no row is labelled at first, that opening the second labels only the second, and that opening the first then moves the label. A further case should tap a row without delivering any parts and expect the label to stay where it was. The last two should recreate the activity and expect the label on the same test, and open a record without a time and expect no label at all.

@@ -3,10 +3,12 @@
  * for that test's parts. When they arrive, they are cached in StandardTestCachePool by type, the
  * tapped record's answers are applied, and the listening report opens. The tapped record is kept
  * in a field between the click and the observer callback, so the observer uses whichever row was
- * tapped last.
+ * tapped last. The test whose report was opened last carries a label behind its time, so that the
+ * user finds it again on returning to the list.
  */
 package com.tallerex.onionielts.ui.standardtest.report
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,29 @@
      * Set on item click and read when the parts arrive.
      */
     private var answerRecord: String? = null
+
+    /**
+     * Time of the tapped test in milliseconds, 0 before the first tap. Set together with
+     * answerRecord, and used to label the row once its report opens.
+     */
+    private var tappedTime = 0L
     private val adapter by lazy { MyTestReportAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place before any observer runs
+        // or any row is bound.
+        if (savedInstanceState != null) {
+            tappedTime = savedInstanceState.getLong(KEY_TAPPED_TIME)
+            adapter.markOpened(savedInstanceState.getLong(KEY_OPENED_TIME))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TAPPED_TIME, tappedTime)
+        outState.putLong(KEY_OPENED_TIME, adapter.openedTime)
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -60,6 +84,9 @@
             }
             // Runs after the loop, once every part in this batch has been stored.
             StandardTestCachePool.getInstance().updateReportAnswers(answerRecord)
+            // Labelled here and not on the tap, because a tap whose parts never arrive opens no
+            // report.
+            adapter.markOpened(tappedTime)
             // The listening report reads its part from the cache when it is built, so it is opened
             // only after the cache is filled.
             ARouter.getInstance()
@@ -75,6 +102,7 @@
                 // Must be stored before the query, because the result only reaches the observer,
                 // which reads this field.
                 answerRecord = bean?.answerRecord
+                tappedTime = timeOf(bean)
                 viewModel.queryStandardTestList()
             }
         })
@@ -95,8 +123,40 @@
         adapter.addAll(list as List<MyReportBean>?)
     }
 
+    companion object {
+        private const val KEY_TAPPED_TIME = "tapped_time"
+        private const val KEY_OPENED_TIME = "opened_time"
+
+        // Follows the time of the test whose report was opened last.
+        private const val OPENED_LABEL = "（上次查看）"
+
+        /**
+         * The time is multiplied by 1000 to get milliseconds. The result also identifies a test
+         * in the list.
+         */
+        private fun timeOf(bean: MyReportBean?): Long = bean?.time.toValue() * 1000L
+    }
+
     class MyTestReportAdapter :
         BaseRvAdapter<AdapterMyTestReportBinding, MyReportBean>() {
+
+        /**
+         * Time in milliseconds of the test whose report was opened last, 0 when there is none.
+         */
+        var openedTime = 0L
+            private set
+
+        /**
+         * Moves the label to the test with the given time. 0 takes the label off every row.
+         */
+        fun markOpened(time: Long) {
+            if (time == openedTime) {
+                return
+            }
+            openedTime = time
+            // One row may lose the label while another gains it, so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
         override fun initViewBinding(
             parent: ViewGroup,
@@ -117,8 +177,11 @@
             // Scores below 3 show a fixed label, e.g. 2 gives "雅思3分以下" and 6 gives "雅思6分".
             val score = if (bean?.score.toValue() < 3) "3分以下" else "${bean?.score.toValue()}分"
             holder.binding.tvScore.text = "雅思$score"
-            // The time is multiplied by 1000 to get milliseconds before it is formatted.
-            holder.binding.tvTime.text = (bean?.time.toValue() * 1000L).stringForChineseTime()
+            val millis = timeOf(bean)
+            val time = millis.stringForChineseTime()
+            // A test without a time is never labelled, because 0 stands for no opened test.
+            holder.binding.tvTime.text =
+                if (millis > 0L && millis == openedTime) "$time$OPENED_LABEL" else time
         }
     }
 }
